The device id provider binds to the external service once and then never lets go of that binding. Two problems follow. If the first bind fails, for example because the service is not yet installed or enabled, every later call returns null for the life of the instance. There is also no way to unbind, so the service connection stays registered against the caller's context until the process dies. I want the provider to try the bind again after a failure, and to offer a public way to release the binding so that a later request starts fresh.

Today the provider branch of getDeviceId uses started to mean "a bind attempt has been made" and destroyed to hold the boolean that bindService returned. The first call builds a DeviceIdServiceClient, stores it in holder, wraps it in a ServiceConnectionAdapter and binds with flag 1. It then sets started to true whatever the outcome. The comment above that block already admits the consequence: a failed bind is never retried, and every later call returns null.

The cause is that the guard is `if (!this.started)`, and nothing ever resets started in this role. A false result from bindService is treated as permanent, but it often is not. The target package may be installed or enabled after the first call, and the instance has no way to notice. A caller that keeps one provider for the life of the app never gets an id, even once the service exists.

The second gap has the same root. Once bindService has succeeded, nothing in the class ever calls unbindService. The adapter stays registered against whatever context came with the first call. If that was an Activity context, the platform reports a leaked service connection when the activity goes away, and the caller cannot prevent it. The flags and holder are public, so a caller could clear them by hand. That would drop the client without unbinding, which is worse.

What I want is a retry when the last bind failed, plus one public release operation that unbinds and returns the instance to the state the int constructor leaves it in. The two share one internal step: forget the client and undo its registration. So I will write that step once as a private discardClient, and call it from both the retry path and the public releaseService.

discardClient reads holder as a DeviceIdServiceClient, sets holder to null and both flags to false, and then asks the client's stored context to unbindService its ServiceConnectionAdapter. Passing that adapter to unbindService is safe: bindService already accepts it, so it is a service connection. When the bind had failed, the platform's advice is still to call unbindService so the connection record is dropped. In some states the connection was never registered, and unbindService then throws IllegalArgumentException. I catch exactly that and ignore it, because there is nothing left to release. I clear the fields before unbinding, so an unexpected failure cannot leave the instance pointing at a half-released client.

The retry goes at the top of getDeviceId, after the null context check: if started is true and destroyed is false, discardClient runs. Then the unchanged `if (!this.started)` block binds again, this time with the context of the current call. I chose this over simply widening the condition to `!this.started || !this.destroyed`. The wider check would build a new adapter and call bindService again without ever unbinding the earlier failed attempt, so connection records could pile up. Discarding first keeps at most one client per instance at any time.

The public releaseService acts only when holder is an instance of DeviceIdServiceClient. The same fields serve two other roles. In the registry role holder is a weak-keyed Set, and started and destroyed drive the replay in addListener. In the cancel2 role holder is a CancellableHolder, and the flags are a run-once guard. Calling releaseService on such an instance must not clear those flags or drop the set, so the instanceof check is what keeps the method harmless there. It also makes a second releaseService a no-op, because holder is already null after the first one.

While I am restructuring getDeviceId, I want its control flow to read plainly, because it now has a retry step in front of it. The two binder calls, transaction 3 for the support flag and transaction 1 for the id, each sit in about twenty lines of Parcel handling inside nested branches. I will move them into two private static helpers, isSupported and readDeviceId. Each takes the client and keeps its own try block, Parcel recycling, interface token and readException call exactly as now. The method body then says: bail out without a context, retry a failed bind, bind if needed, return null unless bound, return null unless supported, check the context, read the id.

Behaviour inside those helpers stays the same. A null service still counts as unsupported, so the method still returns null rather than waiting for onServiceConnected. A RemoteException during the support query still means unsupported. A RemoteException during the id read is still printed and gives null. The IllegalArgumentException for a null client context keeps its message text, and it is still checked after the support query and before the read. The only thing removed from the method is the early `String deviceId = null;`, because that local now lives in readDeviceId.

Here is what a caller would see when the service is missing on the first call and present later. Under the present lines, call one runs bindService, which returns false, so started becomes true, destroyed becomes false and the result is null. Every later call skips the bind block, finds destroyed false and returns null, indefinitely. Under the new lines, call one is the same. Call two finds started true and destroyed false, discards and unbinds the client, and binds again; this time bindService returns true. The service field is probably still null right after the bind, because the connection arrives asynchronously, so call two returns null. A later call finds the proxy set, transaction 3 replies with a non-zero int, and transaction 1 returns the id string.

The second example is an explicit release. After a successful bind, holder is a client and both flags are true. releaseService unbinds the adapter from the context the client was created with, sets holder to null and clears both flags. The next getDeviceId binds a brand new client with whatever context it is given. That also fixes the case where the first context was short-lived. If a caller never calls releaseService, nothing changes for them except the retry after a failed bind.

The retry has a cost. While the service stays absent, every later getDeviceId call now makes one unbindService and one bindService, where before it made none. That is the behaviour the task asks for. The calls are cheap when the component cannot be resolved, and a caller that wants to stop trying can stop calling. I am not adding any locking. getDeviceId was never synchronized, and the provider role stays a single-caller object as before. Making it thread-safe would be a separate decision that also touches cancel2's monitor.

Several comments become false and need to change. The class comment says getDeviceId binds once and asks on each later call. The holder field comment lists a client "after the first getDeviceId". The flags comment says started marks that the attempt was made. The bind comment says destroyed gates all later calls, and the comment above the bind block promises that a failed bind is never retried. The int constructor comment says holder stays null, which is still true at construction, but it should mention that releaseService brings the instance back to that state. The comments that move with the binder calls stay as they are.

A test should pin down several things. After a stubbed context's bindService returns false, then true, the second getDeviceId calls unbindService once and bindService again. releaseService after a successful bind calls unbindService once, and a second releaseService calls nothing. A getDeviceId after release binds with the new context. An IllegalArgumentException from unbindService is swallowed. Finally, releaseService on an instance from the no-argument constructor leaves the listener set and both flags untouched, and the same holds for an instance prepared for cancel2.

@@ -1,8 +1,10 @@
 /*
  * One class serves three roles over the same three fields, and the constructor and the methods
- * used decide which role applies. As a device id provider, getDeviceId binds once to an external
- * service through an explicit intent. On each later call it asks that service over binder whether
- * ids are supported and, if so, reads the id string. As a listener registry, holder is a
+ * used decide which role applies. As a device id provider, getDeviceId binds to an external
+ * service through an explicit intent, and binds again on a later call if the previous bind failed.
+ * releaseService unbinds it, so the next getDeviceId starts with a fresh binding. On each call
+ * that finds the service bound, it asks that service over binder whether ids are supported and,
+ * if so, reads the id string. As a listener registry, holder is a
  * weak-keyed set, and each added listener is told the current state at once. cancel2 reads holder
  * as a CancellableHolder and uses the two flags as a run-once guard and an in-progress marker,
  * waking waiters with notifyAll.
@@ -41,8 +43,9 @@
 public final class DeviceIdLifecycle implements DeviceIdProvider, LifecycleListenerRegistry {
     /**
      * Its type depends on the role: a listener Set from the no-argument constructor, a
-     * DeviceIdServiceClient after the first getDeviceId, or a CancellableHolder for cancel2; the
-     * int constructor leaves it null. Mixing roles on one instance ends in ClassCastException.
+     * DeviceIdServiceClient from getDeviceId until releaseService, or a CancellableHolder for
+     * cancel2. The int constructor leaves it null, and releaseService returns it to null. Mixing
+     * roles on one instance ends in ClassCastException.
      */
     public Object holder;
     /**
@@ -53,16 +56,20 @@
     public boolean started;
     public boolean destroyed;
 
-    // When used as a device id provider, started marks the bind attempt as made
-    // and destroyed holds whether the service was bound.
+    // When used as a device id provider, started marks that holder has a client for the current
+    // bind attempt, and destroyed holds whether that bind succeeded. A failed attempt is
+    // discarded on the next call, and releaseService clears both flags.
     @Override
     public String getDeviceId(Context context) {
-        String deviceId = null;
         if (context == null) {
             return null;
         }
-        // started becomes true even when bindService returns false, so a failed bind is never
-        // retried and every later call returns null.
+        // A bind that returned false leaves no usable connection, so its client is released and
+        // the bind is tried again with this call's context. A service that is installed or
+        // enabled later can then still be reached.
+        if (this.started && !this.destroyed) {
+            discardClient();
+        }
         if (!this.started) {
             DeviceIdServiceClient client = new DeviceIdServiceClient();
             this.holder = client;
@@ -71,68 +78,75 @@
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // Flag 1 is Context.BIND_AUTO_CREATE; the returned success value is kept in destroyed
-            // and gates all later service calls.
+            // and gates the service calls. When it is false, the next call releases this client
+            // and binds again.
             this.destroyed = ((Context) client.context).bindService(intent, (ServiceConnectionAdapter) client.connection, 1);
             this.started = true;
         }
-        if (this.destroyed) {
-            DeviceIdServiceClient client = (DeviceIdServiceClient) this.holder;
-            boolean supported;
-            // Transaction 3 returns a support flag, transaction 1 returns the id.
+        if (!this.destroyed) {
+            return null;
+        }
+        DeviceIdServiceClient client = (DeviceIdServiceClient) this.holder;
+        if (!isSupported(client)) {
+            return null;
+        }
+        if ((Context) client.context == null) {
+            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+        }
+        return readDeviceId(client);
+    }
+
+    // Transaction 3 returns a support flag. A null service is treated as unsupported, so
+    // getDeviceId returns null instead of waiting for the connection.
+    private static boolean isSupported(DeviceIdServiceClient client) {
+        try {
+            DeviceIdInterface service = (DeviceIdInterface) client.service;
+            if (service == null) {
+                return false;
+            }
+            DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
-                DeviceIdInterface service = (DeviceIdInterface) client.service;
-                // A null service is treated as unsupported, so the method returns null instead of
-                // waiting for the connection.
-                if (service != null) {
-                    DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // The token must match the descriptor the remote side checks, and
-                        // readException rethrows any exception the service reported, which the
-                        // catch below turns into "unsupported".
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        proxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        supported = reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } else {
-                    supported = false;
+                // The token must match the descriptor the remote side checks, and
+                // readException rethrows any exception the service reported, which the
+                // catch below turns into "unsupported".
+                data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                proxy.remote.transact(3, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Transaction 1 returns the id; a null service or a RemoteException gives null.
+    private static String readDeviceId(DeviceIdServiceClient client) {
+        String deviceId = null;
+        try {
+            DeviceIdInterface service = (DeviceIdInterface) client.service;
+            if (service != null) {
+                DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    proxy.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    deviceId = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
-            } catch (RemoteException e) {
-                supported = false;
-            }
-            if (supported) {
-                DeviceIdServiceClient current = (DeviceIdServiceClient) this.holder;
-                if ((Context) current.context == null) {
-                    throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-                }
-                try {
-                    DeviceIdInterface service = (DeviceIdInterface) current.service;
-                    if (service != null) {
-                        DeviceIdServiceProxy proxy = (DeviceIdServiceProxy) service;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                            proxy.remote.transact(1, data, reply, 0);
-                            reply.readException();
-                            deviceId = reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return deviceId;
-            }
-        }
-        return null;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
     }
 
     /**
@@ -145,7 +159,7 @@
 
     /**
      * Provider or cancel2 role: the argument is ignored, holder stays null and both flags start
-     * false.
+     * false. In the provider role releaseService returns the instance to this state.
      */
     public DeviceIdLifecycle(int i) {}
 
@@ -230,4 +244,32 @@
             ((LifecycleListener) items.get(i++)).onDestroy();
         }
     }
+
+    /**
+     * Provider role: unbinds the device id service that getDeviceId bound and forgets the client,
+     * so the next getDeviceId binds again with the context it is given. Does nothing when no bind
+     * has been attempted since construction or the last release, or when the instance serves the
+     * registry or cancel2 role.
+     */
+    public void releaseService() {
+        if (this.holder instanceof DeviceIdServiceClient) {
+            discardClient();
+        }
+    }
+
+    // Clears holder and both flags before unbinding, so the instance never keeps a half-released
+    // client. unbindService is called even after a failed bind, to drop its connection record.
+    private void discardClient() {
+        DeviceIdServiceClient client = (DeviceIdServiceClient) this.holder;
+        this.holder = null;
+        this.started = false;
+        this.destroyed = false;
+        if (client != null && (Context) client.context != null && client.connection != null) {
+            try {
+                ((Context) client.context).unbindService((ServiceConnectionAdapter) client.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+    }
 }
